The test client can only send POST bodies gzipped with a Content-Encoding header, so tests cannot check how the calculation service handles a plain, uncompressed JSON body. Tests need a way to post the same JSON uncompressed, with the same media type.

Today the only way to post is postGzipped. It compresses the JSON in memory, sets the Content-Encoding header to gzip, and builds the body with MediaType.parse("application/json"). That matches what the plan side sends. But a test that wants to pin down the service's handling of an uncompressed body has nothing to call. It would have to build its own OkHttpClient request and repeat the location handling, which the private constructor keeps inside this class.

I want a sibling method, postPlain, that takes the same path and JSON string. It sends the UTF-8 bytes unchanged, with no Content-Encoding header. I considered a boolean parameter on postGzipped instead, but that would make the existing name false for half its calls and change a signature the tests already use. A separate method leaves every current call untouched. Both methods should agree on the media type, so I pull the parsed application/json type into one static constant that both use. That way the two can never drift apart. The comment in postGzipped still holds: only the encoding header differs, and the media type stays application/json.

Example: postGzipped("/calculate", parameters("twice", "1.9.0")) still sends the gzip stream with the header, exactly as now. postPlain with the same arguments sends the raw JSON bytes. Its body length equals the UTF-8 length of the string, and there is no encoding header. Non-ASCII text in a title would go out as UTF-8 in both cases, because both use StandardCharsets.UTF_8.

A test using postPlain should check what the service does with an unencoded body on /calculate. It probably inspects Content-Encoding before decompressing, so it should either accept the body or answer with a clear error, and that outcome is worth fixing in an assertion. No other place needs to change. get, delete, json and parameters are independent of how the body is encoded, and the existing tests keep compiling and getting what they get today.

@@ -65,6 +65,10 @@
      * One client is reused for every request this instance makes.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The media type of every POST body, compressed or not.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
     private final String location;
 
     private CalculationServiceClient(final int port)
@@ -137,7 +141,18 @@
         // Content-Encoding gzip marks the body as compressed, while the media type stays
         // application/json.
         final Request request = new Request.Builder().url(location + path).header("Content-Encoding", "gzip")
-                .post(RequestBody.create(MediaType.parse("application/json"), bytes.toByteArray())).build();
+                .post(RequestBody.create(JSON, bytes.toByteArray())).build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Posts the JSON as it is, without compression and without a Content-Encoding header, as a
+     * client that does not gzip its body would.
+     */
+    public Response postPlain(final String path, final String json) throws IOException
+    {
+        final Request request = new Request.Builder().url(location + path)
+                .post(RequestBody.create(JSON, json.getBytes(StandardCharsets.UTF_8))).build();
         return client.newCall(request).execute();
     }
 
